Rows in the auto switch table are stored under a text id, but they can only be changed or removed through a numeric one. A record whose id is not a plain decimal number can therefore be inserted and never touched again, and finding one record means reading the whole table. Let callers look up, update and delete a single record by the same text id they inserted it with, and learn whether a row was affected. Also let them store a record in one call whether or not its id already exists. Existing numeric calls and the full listing must behave as they do now.

The root of this is a mismatch of types inside one small class. insert takes the id as a String and puts it into the id column unchanged, while update and delete take a long and paste it into the where clause as a number. The comment in update already admits that this number is compared with a TEXT column. So the key a caller writes with is not the key it can later address the row with, and the autoswitch manager does insert its rows with an id value of its own, probably a string that need not be a number.

Two example ids show where this hurts. Take a row inserted as "007". The closest call available today is update(7, owner, from), which builds a clause comparing the id column with 7. Against a TEXT column SQLite turns that 7 into the text "7", which is not "007", so the result is 0 rows changed. Take a row inserted as "watch-a" and there is no call at all: parsing that id to a long throws a NumberFormatException before this class is even reached.

With a text variant of update, the id is bound as an argument to a clause of the form id column = ?, so "007" is compared with "007" and the result is 1, and "watch-a" works in just the same way. Delete gets the same treatment. It also returns the count from SQLiteDatabase.delete, which the present delete(long) drops, so a caller can tell a removed row from an id that was never there.

I keep the long methods and make them delegate through String.valueOf. That preserves what they match: for 42 the present clause compares the column with 42, SQLite converts it to "42", and the new path binds "42" directly, so a row stored as "42" is hit either way and one stored as "042" is missed either way. delete(long) stays void, since nothing in this task needs its signature to move. Replacing the long signatures outright would be tidier, but it would break any caller holding a numeric id for no gain.

Overloading raises the question of ambiguity. A long, an int or a boxed Long still resolves to the numeric method, and a String could not compile against update or delete before, so no existing call changes its target. I prefer overloads to new names here because the operations are the same ones, only addressed by the key that insert already uses.

Reading one record is the next gap. fetch selects every row with a null selection, so a caller interested in one id has to walk the cursor and compare ids by hand. I add a fetch that takes the text id and move the body of the existing one into a private query method that receives the selection and its arguments. Plain fetch passes null for both, which is what it hands to the database today, so the full listing is unchanged, including the move to the first row and the null result when the query throws. The column list becomes a constant because it no longer belongs to a single public method.

The contract for the cursor should be identical for both forms. An unknown id gives a cursor with no row selected, like an empty table does now, and not a null, because null already means that the query failed. The comment inside the method speaks only of an empty table, so it has to cover the case of no match as well. The caller remains responsible for closing the cursor in either form.

Storing a record that may already exist is awkward for a related reason: insert answers -1 on a repeated id, and until now the natural follow-up, an update by that same id, was not possible for every id. A save method can try the update first and insert only when no row changed. I choose this order over inserting first because a repeated id is then an ordinary path rather than a failed insert. A replace-style insert would be shorter, but it deletes the old row and writes a new one, which is more than an update needs.

save is two statements and not a transaction. If another writer adds the same id between them, the insert returns -1 and save reports false, leaving the other writer's row alone. That seems an honest answer for this table, and the caller can simply call again. Both branches set the time, because update and insert each stamp the row themselves, so save has nothing to add there.

Tests should pin down the key handling first: insert "007" and "watch-a", then check that updating and deleting each by text returns 1, that update(7, ...) still returns 0 for "007", and that an unknown id returns 0. For lookup, a known id should yield exactly one row and an unknown one a cursor of count 0. For save, two calls with the same id should both return true and leave a single row carrying the second owner and from values. A last case should confirm that update(42, ...) still changes a row stored as "42".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the auto_switch table through AutoSwitchDbHelper, opening the database
  * under the context returned by FileEncryptionUtils. open must succeed before any other call,
- * because it sets the database handle. insert and update stamp each row with
- * SharedCommonUtils.getCurrentTime(), and close closes the helper.
+ * because it sets the database handle. Rows are keyed by the text id given to insert, and fetch,
+ * update and delete accept that same text; the long variants stand for its plain decimal form.
+ * insert and update stamp each row with SharedCommonUtils.getCurrentTime(), and close closes the
+ * helper.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
@@ -15,6 +17,12 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
 public class AutoSwitchDbManager {
+
+    private static final String[] COLUMNS = new String[] { AutoSwitchDbHelper.COLUMN_ID,
+            AutoSwitchDbHelper.COLUMN_NAME_OWNER, AutoSwitchDbHelper.COLUMN_NAME_FROM,
+            AutoSwitchDbHelper.COLUMN_NAME_TIME};
+    // Matches one row; the text id is bound as the only argument.
+    private static final String WHERE_ID = AutoSwitchDbHelper.COLUMN_ID + " = ?";
 
     private SQLiteDatabase mDatabase;
     private AutoSwitchDbHelper mDbHelper;
@@ -44,6 +52,14 @@
         mDbHelper.close();
     }
 
+    /**
+     * Updates the row stored under the id, or inserts it when there is none yet. Returns false when
+     * no row was updated and the insert failed too.
+     */
+    public boolean save(String id, String owner, String from) {
+        return update(id, owner, from) > 0 || insert(id, owner, from) != -1;
+    }
+
     public long insert(String id, String owner, String from) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(AutoSwitchDbHelper.COLUMN_ID, id);
@@ -52,20 +68,30 @@
         contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_TIME, SharedCommonUtils.getCurrentTime());
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
-        // on a repeated id.
+        // on a repeated id; save covers that case.
         return mDatabase.insert(AutoSwitchDbHelper.TABLE_NAME, null, contentValues);
     }
 
     public Cursor fetch() {
-        String[] columns = new String[] { AutoSwitchDbHelper.COLUMN_ID, AutoSwitchDbHelper.COLUMN_NAME_OWNER,
-                AutoSwitchDbHelper.COLUMN_NAME_FROM, AutoSwitchDbHelper.COLUMN_NAME_TIME};
+        return query(null, null);
+    }
+
+    /**
+     * Looks up the single row stored under the given text id.
+     */
+    public Cursor fetch(String id) {
+        return query(WHERE_ID, new String[] { id });
+    }
+
+    private Cursor query(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = mDatabase.query(AutoSwitchDbHelper.TABLE_NAME, columns,
-                    null, null, null, null, null);
+            cursor = mDatabase.query(AutoSwitchDbHelper.TABLE_NAME, COLUMNS,
+                    selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 // The cursor comes back on its first row, or with no row selected when the table
-                // is empty. It is null if the query threw, and the caller closes it.
+                // is empty or no row matches. It is null if the query threw, and the caller
+                // closes it.
                 cursor.moveToFirst();
             }
         } catch (Exception e) {
@@ -76,19 +102,30 @@
     }
 
     public int update(long id, String owner, String from) {
+        return update(String.valueOf(id), owner, from);
+    }
+
+    public int update(String id, String owner, String from) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_OWNER, owner);
         contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_FROM, from);
         contentValues.put(AutoSwitchDbHelper.COLUMN_NAME_TIME, SharedCommonUtils.getCurrentTime());
 
-        // The id is written into the where clause as a number and compared with the TEXT id
-        // column; the result is the count of rows changed.
+        // The id is bound as text, just as insert stores it; the result is the count of rows
+        // changed.
         return mDatabase.update(AutoSwitchDbHelper.TABLE_NAME, contentValues,
-                AutoSwitchDbHelper.COLUMN_ID + " = " + id, null);
+                WHERE_ID, new String[] { id });
     }
 
     public void delete(long id) {
-        mDatabase.delete(AutoSwitchDbHelper.TABLE_NAME, AutoSwitchDbHelper.COLUMN_ID + "=" + id, null);
+        delete(String.valueOf(id));
+    }
+
+    /**
+     * Returns the count of rows removed, which is 0 when the id is unknown.
+     */
+    public int delete(String id) {
+        return mDatabase.delete(AutoSwitchDbHelper.TABLE_NAME, WHERE_ID, new String[] { id });
     }
 
 }
